When a scoring screen is opened and the scope carries no ui config, the factory can only report the missing entry and return null, so there is no view model to show. Whoever constructs the factory may well know a sensible direction for that screen, but has no way to provide it.

Let a factory optionally be given a fallback direction at construction, used by whichever of the four screens it builds when the scope has none. A config in the scope must always win, and factories constructed as they are today must behave exactly as before, including the report and the null result.

Each of the four branches starts the same way. It asks the scope for the entry under uiConfigKey, casts the result to Parcelable, and goes on to the screen's own direction type only when the value is non-null. The header comment states the other outcome: a missing entry is reported and yields null. The constructor takes only the dependencies and an index, so the scope is the sole source of a direction, and an absent entry always ends without a view model.

I want the fallback to belong to the factory instance and not to ScoringDependencies. The dependencies are shared between factories, while a direction only makes sense for one screen: index 1 needs a ComplexScoringDirection and index 2 an IllustrationScoringDirection. The registry already creates a separate instance for each view-model class, all from the same dependencies object, so an extra constructor argument puts the choice at the right level. A fallback on the shared object would need one slot per direction type.

The existing two-argument constructor has to stay, since ScoringComponentFactory calls it for indices 0 to 3. It delegates to the new three-argument one with null, and null means there is no fallback. The parameter type is Parcelable, because that is the type every branch already casts to before narrowing. A more precise type would need four constructors or a type parameter on the class, which is too much for an optional value.

The choice between scope and fallback should be made in one place. I could repeat a null check in every branch, or handle it in the branches where the config is missing, but the latter would mean duplicating each view model construction. A small private method that reads the scope and returns either its value or the fallback keeps the branches almost unchanged: only the line that fetches the config differs. The cast, the null check and the construction then work on whichever value was chosen. The method returns Object so that a scope value that is not a Parcelable still fails at the cast in the branch, as it does now.

Take index 1 with a scope that has no entry and a usable ComplexScoringDirection that the creator would like to fall back on. Under the present lines complexConfig is null, the check complexConfig != null is false, and no LanneRexViewModel is made from that direction, because the factory never had it. With the new constructor, complexConfig is the fallback, the check passes, and the cast to ComplexScoringDirection gives lanneRexDirection. If the same factory receives a scope holding another ComplexScoringDirection, that one is used and the fallback is ignored.

With index 2 and the two-argument constructor, fallbackConfig is null. An empty scope therefore leaves illustrationConfig null in both versions, and the missing-config path is taken as today. The scope is still queried once per call with the same key, so nothing changes for the existing registrations.

One edge is a fallback of the wrong direction type, say an OnboardingScoringDirection given to index 1. It fails with a ClassCastException when it is first used, the same way a mismatched scope entry does. I considered checking it in the constructor, but that would mean a second mapping from index to direction type that must be kept in step with the switch, including the default branch that takes any other index. I prefer to state the behaviour in the constructor's comment. Two existing comments also need attention: the header sentence about a missing entry, and the note in case 0 saying that a missing config reaches the else branch. Both hold only when no fallback is set.

Tests should pin down, for each index, that an empty scope plus a matching fallback gives a view model of the right class, and that a scope entry takes precedence over the fallback. They should also confirm that the two-argument constructor still returns null for an empty scope, and that a mismatched fallback throws only when the scope has no entry of its own.

@@ -3,8 +3,8 @@
  * construction picks which one. The registry that ScoringComponentFactory builds for index 4 holds
  * four instances, with indices 0 to 3, one per view-model class. Each branch reads the UiConfigKey
  * entry from the scope, casts it to that screen's direction type and pairs it with holders from
- * the shared ScoringDependencies. A missing entry is reported and yields null rather than an
- * exception.
+ * the shared ScoringDependencies. A missing entry is replaced by the fallback direction if the
+ * factory was given one; otherwise it is reported and yields null rather than an exception.
  */
 package zenrotor;
 
@@ -31,10 +31,30 @@
      */
     public final int index;
     public final ScoringDependencies dependencies;
+    /** Direction used when the scope has no ui config; null means there is no fallback. */
+    public final Parcelable fallbackConfig;
 
     public ScoringScreenFactory(ScoringDependencies scoringDependencies, int i) {
+        this(scoringDependencies, i, null);
+    }
+
+    /**
+     * The fallback must be of the direction type that the screen picked by the index expects. It is
+     * not checked here: one of another type throws ClassCastException from invoke when it is used.
+     */
+    public ScoringScreenFactory(ScoringDependencies scoringDependencies, int i, Parcelable fallbackConfig) {
         this.index = i;
         this.dependencies = scoringDependencies;
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * Returns the scope's ui config, which always wins, or else the fallback. The result is null
+     * only when both are missing.
+     */
+    private Object configOrFallback(factorydsl.FactoryScope factory, UiConfigKey uiConfigKey) {
+        Object scopeConfig = factory.get(uiConfigKey);
+        return scopeConfig != null ? scopeConfig : this.fallbackConfig;
     }
 
     /**
@@ -51,9 +71,10 @@
         factorydsl.FactoryScope factory = (factorydsl.FactoryScope) obj;
         switch (i) {
             case 0:
-                Object resultConfig = factory.get(uiConfigKey);
+                Object resultConfig = configOrFallback(factory, uiConfigKey);
                 // The cast runs before the null check; casting null succeeds in Java, so a missing
-                // config reaches the else branch, while a non-Parcelable value fails here.
+                // config without a fallback reaches the else branch, while a non-Parcelable value
+                // fails here.
                 Parcelable parcelable = (Parcelable) resultConfig;
                 if (resultConfig != null) {
                     // A Parcelable of another direction type throws ClassCastException here.
@@ -70,7 +91,7 @@
                 }
                 return viewModel;
             case 1:
-                Object complexConfig = factory.get(uiConfigKey);
+                Object complexConfig = configOrFallback(factory, uiConfigKey);
                 Parcelable parcelable2 = (Parcelable) complexConfig;
                 if (complexConfig != null) {
                     ComplexScoringDirection lanneRexDirection = (ComplexScoringDirection) parcelable2;
@@ -82,7 +103,7 @@
                 }
                 return viewModel;
             case 2:
-                Object illustrationConfig = factory.get(uiConfigKey);
+                Object illustrationConfig = configOrFallback(factory, uiConfigKey);
                 Parcelable parcelable3 = (Parcelable) illustrationConfig;
                 if (illustrationConfig != null) {
                     IllustrationScoringDirection illustrationScoringDirection = (IllustrationScoringDirection) parcelable3;
@@ -95,7 +116,7 @@
                 return viewModel;
             default:
                 // Also reached for any index other than 0, 1 or 2.
-                Object dorroLio = factory.get(uiConfigKey);
+                Object dorroLio = configOrFallback(factory, uiConfigKey);
                 Parcelable parcelable4 = (Parcelable) dorroLio;
                 if (dorroLio != null) {
                     OnboardingScoringDirection zenraNixDirection = (OnboardingScoringDirection) parcelable4;
